The score gauge can only animate, and every animation starts again from 1. When a screen refreshes its data and calls animateToScore a second time, the arc snaps back to the start and climbs again instead of moving from where it stands. If a call arrives while an earlier animation is still running, both animations keep redrawing the arc and it flickers between them. There is also no way to show a score at once, for example when restoring a screen, and no way to ask which score is shown. A later call should continue from the displayed score and replace any animation still running. Callers also need a way to set the score directly without animating, and to read the current score. Changing the maximum score or the angle span should keep the arc consistent with the score it shows.

Today animateToScore builds a fresh ValueAnimator with ofInt(1, target), where the target is capped at maxScore. It starts that animator and keeps no reference to it. On each frame the listener parses the animated value, passes it to scoreListener, sets sweepAngle to maxAngle * value / maxScore and invalidates. The view keeps no record of the score it shows. Only sweepAngle survives, and that is an angle, not a score.

Two weaknesses come from this. The first is that the start value is hard-coded to 1, so every call redraws the arc from the bottom. The second is that the animator is never stored, so nothing can cancel it. A second call while the first is still running gives two animators writing sweepAngle on alternating frames. The arc jumps between two positions until the shorter one ends, and the listener gets two interleaved streams of values. A refresh screen gets exactly this when it re-requests data quickly.

Here is a concrete case with the defaults of 270 degrees over 850. animateToScore(600) ends with sweepAngle equal to 270 * 600 / 850, which is 190 in integer math. A later animateToScore(300) today restarts at value 1, so the arc drops to almost nothing and climbs to 270 * 300 / 850, which is 95. With the change, the second call starts at 600 and runs down to 300, so the arc shrinks smoothly from 190 to 95 and never passes through zero.

I want the view to own the displayed score. A new currentScore field is written on every animation frame. A new animator field holds the running animator, so a private cancelAnimation helper can stop it. animateToScore cancels first, then starts from currentScore. Cancelling a ValueAnimator does not fire another update callback, so the old animation leaves currentScore at whatever it last reached, and the new one continues from exactly that point without a jump.

The first call has to behave exactly as it does now, because the product detail screen animates several gauges once and the blacklist report animates once after configuring. currentScore starts at 0, so I use currentScore when it is above 0 and 1 otherwise. A first call therefore still runs ofInt(1, target) and the listener sees the same sequence of values as today. The cap stays as it is, score > maxScore ? maxScore : score, with no new lower clamp in the animated path. A negative target still animates downward from 1 as it does now. After that, currentScore is negative, and the next call starts from 1 again rather than from a negative value.

The per-frame sweep formula stays as it is, together with its comment about multiplying before dividing, and so does the note that maxScore must not be 0 during an animation. I only add the assignment of currentScore before the listener call.

For showing a score immediately I add a public setScore(int). It cancels any running animation and clamps the value between 0 and maxScore. Showing an out-of-range value at once has no animation to hide it, and a full or empty arc is the natural limit. It stores the value, reports it to scoreListener so that text bound to the gauge stays in step, recomputes the sweep and invalidates. I also add getScore() so a screen can save the displayed value and restore it later through setScore. Without the new field, neither method could exist.

The sweep computation for these non-animated paths goes into a private updateSweepAngle helper. It sets the sweep to 0 when maxScore is not positive instead of dividing. A setter can run while maxScore is still 0, and setMaxScore(0) does not throw today, so it must not start throwing now. I keep the animated path on its own formula rather than routing it through this guarded helper. Otherwise an animation with maxScore 0 would quietly draw nothing instead of failing as it does now. That difference is not what this work is about.

Once the view tracks a score, setMaxScore and setMaxAngle should keep the arc consistent with it. setMaxScore clamps currentScore down when the new maximum is smaller, then recomputes the sweep. setMaxAngle recomputes the sweep for the new span. Both keep the existing convention of not invalidating, so the change shows at the next draw as before. setStartAngle needs nothing, because the sweep does not depend on where the arc starts.

These setter changes leave existing callers unchanged. The blacklist report calls setMaxScore(100) and setMaxAngle(220) before any animation, while currentScore is still 0. updateSweepAngle then gives 220 * 0 / 100, which is 0, the same sweepAngle as before. The animation that follows starts from 1, as today.

One edge remains. If setMaxScore lowers the maximum while an animation is running, that animator keeps its old target, and its frames may briefly exceed the new maximum. I accept this: the next call to animateToScore or setScore cancels it. A caller changing limits mid-animation should follow up with a new score anyway.

Two comments become false and need mending. The header says animateToScore runs from 1 up to the score. It should now say that it runs from the shown score, from 1 on the first call, and that it cancels a running animation. The header should also mention setScore. The javadoc on setSelectColor says none of the setters redraw. That is no longer true of setScore, so it should say that the styling setters do not redraw while setScore and animateToScore do.

A test should pin down several behaviours. A first animateToScore(270) must report values starting at 1 and ending at 270. A second call after it finishes must report a first value equal to the previous end. A second call during a running animation must leave only one animator active, so the values reported afterwards form a single monotone run toward the new target. setScore(900) with maxScore 850 must report 850 and leave getScore() at 850, with the sweep at the full maxAngle. setScore(-5) must give 0. Calling setMaxScore(100) after setScore(850) must bring getScore() down to 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a score gauge: a full track arc in normalColor, then a highlight arc from the same start
- * whose sweep follows the score. animateToScore runs a ValueAnimator from 1 up to the score,
- * capped at maxScore. On each frame it reports the value to the listener, converts it to a sweep
- * angle and redraws. Angles, limits, colours, stroke width and duration come from styled
+ * whose sweep follows the score. animateToScore runs a ValueAnimator from the score currently
+ * shown (1 on the first call) to the score, capped at maxScore, cancelling any animation still
+ * running. On each frame it reports the value to the listener, converts it to a sweep angle and
+ * redraws. setScore shows a score at once without animating. Angles, limits, colours, stroke
+ * width and duration come from styled
  * attributes, and setters change them in code.
  */
 package com.lordevel.app.widget;
@@ -33,6 +35,9 @@
     private int sweepAngle;
     private int duration;
     private ScoreProgressListener scoreListener;
+    // Score currently shown by the highlight arc, kept up to date on every animation frame.
+    private int currentScore;
+    private ValueAnimator animator;
 
 
     public CreditScoreView(Context context) {
@@ -87,13 +92,21 @@
         canvas.drawArc(arcRectF, startAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * Animates the highlight from the score currently shown to the given score, capped at
+     * maxScore. The first call starts from 1. A running animation is cancelled first, so a new
+     * call continues from wherever the arc is instead of jumping back.
+     */
     public void animateToScore(int score) {
+        cancelAnimation();
         // maxScore must not be 0, since each frame divides by it.
-        ValueAnimator animator = ValueAnimator.ofInt(1, score > maxScore ? maxScore : score);
+        int from = currentScore > 0 ? currentScore : 1;
+        animator = ValueAnimator.ofInt(from, score > maxScore ? maxScore : score);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = Integer.parseInt(animation.getAnimatedValue().toString());
+                currentScore = value;
                 if (scoreListener != null) scoreListener.onScoreChanged(value);
                 // Multiplying before dividing keeps precision in integer math: with 270 and 850, a
                 // value of 425 gives 135, where dividing 425 / 850 first would give 0.
@@ -106,13 +119,49 @@
         animator.start();
     }
 
+    /**
+     * Shows the given score straight away, without animating. The value is kept between 0 and
+     * maxScore. Any running animation is cancelled and the listener is told the new score.
+     */
+    public void setScore(int score) {
+        cancelAnimation();
+        if (score > maxScore) score = maxScore;
+        if (score < 0) score = 0;
+        currentScore = score;
+        if (scoreListener != null) scoreListener.onScoreChanged(score);
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Returns the score the highlight arc currently shows, including mid-animation values.
+     */
+    public int getScore() {
+        return currentScore;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void updateSweepAngle() {
+        // Guarded so that setters can run before a usable maxScore is in place.
+        sweepAngle = maxScore > 0 ? maxAngle * currentScore / maxScore : 0;
+    }
+
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+        if (currentScore > maxScore) currentScore = maxScore;
+        updateSweepAngle();
     }
 
     /**
      * Takes a colour resource id, unlike the attributes, which give colour values. None of the
-     * setters redraw, so changes show at the next draw.
+     * styling setters redraw, so changes show at the next draw; only setScore and animateToScore
+     * redraw.
      */
     public void setSelectColor(int colorRes) {
         this.selectColor = getResources().getColor(colorRes);
@@ -132,6 +181,7 @@
 
     public void setMaxAngle(int maxAngle) {
         this.maxAngle = maxAngle;
+        updateSweepAngle();
     }
 
     public void setDuration(int duration) {
